A modded chest boat only picks up its variant from saved data when "Type" is a string. If a summon command, datapack or structure file gives the variant as a number, such as {Type:1}, the entry is ignored without any message and the boat spawns as the default cookie boat. The variant is stored as a number in synced data anyway, so a numeric Type should select the variant with that ordinal. Name-based data and the way boats are saved must stay exactly as they are.

Today the variant lives in synced data as an integer ordinal under DATA_ID_TYPE. Saving turns it into a name: m_7380_ runs the inherited chest save and then writes getModVariant().m_7912_() under "Type". Loading does the reverse, but with a strict guard. m_7378_ calls super and then applies the entry only if m_128425_("Type", 8) holds, meaning the tag is a string tag. Any other tag type under "Type" fails that check, and the variant stays at whatever m_8097_ defined, which is COOKIE.

This matters for data that people write by hand. A summon command with {Type:1}, a structure NBT edited in a tool, or a datapack function that spawns the entity will reasonably give the variant as a number. That is what the entity itself stores internally, and getModVariant already turns a number back into a Type through Type.byId. The numeric tag currently gets through with no warning, and the result is a cookie boat. The only sign of the problem is that the boat has the wrong look and drops the wrong item through m_38369_.

What I want is for loading to accept either form. A string tag keeps going through Type.byName exactly as now. A numeric tag goes through Type.byId, the same lookup getModVariant uses on the synced value. Going through byId means an out-of-range number is handled the way the file already handles out-of-range synced ids: according to the comment in getModVariant, it maps to COOKIE. If the tag is missing or is some other kind, such as a compound or a list, the current variant stays, which matches today's behaviour for a missing entry.

The stored format must not change. Saved worlds and the round trip that tests rely on expect the name under "Type", so m_7380_ keeps writing the name. The only change to the save method is that it refers to the key through a constant instead of a literal. The new reading is additive. Every compound that loads today loads the same way, and only compounds that used to be silently ignored now have an effect.

I considered widening the existing if statement with an else branch inside m_7378_. A small private static helper that returns the parsed Type, or null when nothing usable is there, reads better. It keeps the override to "super, then apply if present". It also puts both accepted forms in one documented place. For the numeric check I use the wildcard tag id 99, which m_128425_ accepts as "any numeric tag". That way byte, short, int and long literals all qualify, so {Type:1b} from a command works as well as {Type:1}. The value is then read with m_128451_, which returns an int for any numeric tag. I put the key and the two tag ids in named constants so the magic 8 has an obvious partner and the key is not spelled out three times.

Some example inputs. For {Type:"gummi"}, the present code sees a string tag, calls byName and gets whatever byName returns for that name, presumably GUMMI. The new code takes the same branch and gives the same result. For {Type:1}, the present code fails the string check, and the boat stays COOKIE and drops SweetCalamityItems.COOKIE_CHEST_BOAT. The new code takes the numeric branch and calls byId(1). Assuming the enum order matches the switch in m_38369_, with COOKIE then GUMMI, that gives GUMMI, and the boat drops GUMMI_CHEST_BOAT. For {Type:7}, the present code ignores the tag, and the new code gets COOKIE from byId's fallback, so the visible result is the same either way.

One detail in the existing comment in m_7378_ becomes slightly inaccurate. It says a missing entry "leaves the COOKIE default". With the new branch, an entry of an unusable type also leaves the variant alone, and the variant is whatever it currently is, which is COOKIE unless something set it earlier. I reword that comment. I also extend the class header comment so it no longer describes loading as name-only. The getModVariant comment about out-of-range ids stays true as written.

Nothing outside this class needs to change. setVariant, getModVariant and m_38369_ keep their signatures and results. The boat item still calls setVariant with a Type, and the renderer still reads getModVariant. Synced data is untouched. The accessor registration, its default in m_8097_ and the ordinal it carries all stay as they are, so there is no client-server mismatch to worry about.

A test should pin down four cases. A compound with an int "Type" of the GUMMI ordinal loads as GUMMI and reports GUMMI_CHEST_BOAT from m_38369_. A byte-typed ordinal behaves the same way. An out-of-range numeric value loads as COOKIE. After loading a numeric entry, saving writes the name, not a number, so the existing name-based round trip keeps holding.

@@ -2,6 +2,8 @@
  * Chest version of the mod boat. It reuses SweetCalamityBoatEntity.Type for its variant, keeps its
  * own ordinal accessor in synced data, and maps the variant to a chest-boat item. Saving and
  * loading run the inherited chest logic first and then add the variant name under "Type".
+ * Loading also accepts the variant as a numeric ordinal, as hand-written data such as summon
+ * commands or datapacks tend to give it; saving always writes the name.
  */
 package net.selnelix.sweet_calamity.entity.custom;
 
@@ -24,6 +26,15 @@
      * Boat.class; it stores the variant ordinal.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    /**
+     * Key under which the variant is saved. It is written as the variant name and read either as a
+     * name or as an ordinal.
+     */
+    private static final String TAG_TYPE = "Type";
+    /** NBT tag id of a string tag. */
+    private static final int TAG_STRING = 8;
+    /** Wildcard NBT tag id that matches any numeric tag in contains checks. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public SweetCalamityChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -69,16 +80,33 @@
      */
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        pCompound.m_128359_(TAG_TYPE, this.getModVariant().m_7912_());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Calling super first restores the inherited data even when no variant entry is present; a
-        // missing entry leaves the COOKIE default.
-        if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(SweetCalamityBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+        // missing or unreadable entry leaves the current variant, COOKIE by default.
+        SweetCalamityBoatEntity.Type variant = readVariant(pCompound);
+        if (variant != null) {
+            this.setVariant(variant);
         }
+    }
+
+    /**
+     * Reads the variant from the "Type" entry. A string is looked up by name; a number of any
+     * numeric tag type is treated as an ordinal, so data such as {Type:1} selects the variant with
+     * that ordinal instead of being ignored. Out-of-range ordinals map to COOKIE through Type.byId.
+     * Returns null when the entry is absent or of another tag type.
+     */
+    private static SweetCalamityBoatEntity.Type readVariant(CompoundTag pCompound) {
+        if (pCompound.m_128425_(TAG_TYPE, TAG_STRING)) {
+            return SweetCalamityBoatEntity.Type.byName(pCompound.m_128461_(TAG_TYPE));
+        }
+        if (pCompound.m_128425_(TAG_TYPE, TAG_ANY_NUMERIC)) {
+            return SweetCalamityBoatEntity.Type.byId(pCompound.m_128451_(TAG_TYPE));
+        }
+        return null;
     }
 
     public SweetCalamityBoatEntity.Type getModVariant() {
